Every image glyph is framed by a one-pixel empty border that is fixed in the drawing code. The glyph always asks for two extra pixels in each direction and always draws the image at (1,1). Layouts that want images flush against their neighbours, or spaced further apart, have no way to get that. The border width should be something callers can pick when they create the glyph and change later. Existing glyphs must keep their one-pixel border, and a negative width should be rejected rather than drawn.

Today doPaint asks the toolkit whether the image's width and height are known. Once both flags are set, it adds 2 to each dimension and compares the result with bounds_. If they match, the image is drawn at (1,1). If they do not, the glyph asks for resize(real_width, real_height, 1). The comment above those lines says the two extra pixels are a one-pixel border on every side. That border lives in four literals: the +2 in each size and the 1 in each drawing coordinate. Nothing outside the method can affect them.

So the weakness is an assumption, not a bug. The glyph has settled on a one-pixel frame. Any container that wants a tighter or looser spacing around images has to wrap the glyph in something else, or put up with the frame. The border belongs to the glyph's own job of sizing itself around its image, so it should be a per-glyph setting.

I want one number, border_, kept on the instance and set to 1 unless the caller says otherwise. doPaint then adds 2 * border_ to the image's width and height and draws at (border_, border_). The existing one-argument constructor delegates with 1, so every current glyph measures and draws exactly as before. A new two-argument constructor takes the width at creation, and a setter and getter allow changes afterwards.

The code itself suggests a simpler route: a public static field, like update_frequency_. I am not taking it. update_frequency_ only controls how often to repaint while loading, and sharing it across all glyphs harms nothing. A border changes the size a glyph asks its container for, though. A static would make every image glyph in the program jump at once, and two layouts with different needs could not live together. Separate horizontal and vertical widths would also be possible, but nothing here hints at that need, so one uniform width keeps the comparison with bounds_ simple.

The nicest property is that resizing after a change needs no new machinery. doPaint already compares the computed size with bounds_ and calls resize when they differ. So setBorder only has to store the new value and call paint(), the same way setImage does. On the next doPaint the sizes no longer match and the glyph asks for its new size. When that arrives, the image is drawn at the new offset. If the value is unchanged, setBorder does nothing, to avoid a pointless repaint.

Take a 100 by 50 image as an example. Under the present lines, real_width is 102 and real_height is 52, and the image is drawn at (1,1) once bounds_ are 102 by 52. Built with the one-argument constructor under the new lines, the result is identical: border_ is 1, giving 102 by 52 at (1,1). Built with a border of 5, it gives 110 by 60 drawn at (5,5). With a border of 0 it gives 100 by 50 drawn at (0,0), flush with the glyph bounds.

A negative width would make the computed size smaller than the image and put the drawing origin outside the glyph, which makes no sense. Both the new constructor and setBorder reject it with an IllegalArgumentException and leave border_ untouched. Very large widths are allowed. The glyph simply asks for more room, and what the container does with that is up to resize.

Calling setBorder before the image has been parsed is harmless. paint() leads to doPaint, which finds the width and height flags missing and either starts loading or waits. When loading finishes, imageUpdate calls paint() again, and the size is worked out with whatever border is current by then. imageUpdate and the loading logic do not depend on the border, so I leave them as they are. The third argument to resize is also left at 1. Its meaning belongs to the base class and has nothing to do with this border.

Several comments have to follow the change. The class comment and the one-argument constructor's comment should say that an empty border surrounds the image, one pixel by default. The doPaint comment should say that the border counts towards the size compared with the glyph bounds. The inline comment that talks about a one-pixel border and drawing at (1,1) would become false, so it now explains the offset in terms of border_.

Tests should pin down a few things. A glyph built the old way still asks for image size plus 2 and draws at (1,1). A glyph built with a border of 0 asks for exactly the image size. setBorder with a new value causes a paint whose doPaint asks for the new size. Negative widths throw, from both the constructor and setBorder. getBorder reports 1 for the old constructor and the given value otherwise.

No caller-facing name changes. The existing constructor, setImage, doPaint and imageUpdate keep their signatures and behaviour. The only things a caller can notice are the new constructor, setBorder and getBorder.

@@ -6,7 +6,9 @@
 import java.awt.image.ImageObserver;
 
 /**
-   Simple class for displaying an image in a container.
+   Simple class for displaying an image in a container. The image
+   is surrounded by an empty border whose width in pixels can be
+   chosen; it is one pixel unless stated otherwise.
 */
 
 public class DImageGlyph extends DGlyph implements ImageObserver {
@@ -22,13 +24,34 @@
     */
     Image img_;
 
+    /**
+       Width in pixels of the empty border on every side of the image.
+    */
+    int border_;
+
     
     /**
-       Constructs a glyph associated with the supplied image.
+       Constructs a glyph associated with the supplied image and
+       surrounded by a one-pixel border.
     */
     public DImageGlyph(Image img)
     {
+	this(img, 1);
+    }
+
+    
+    /**
+       Constructs a glyph associated with the supplied image and
+       surrounded by an empty border of the given width in pixels.
+       Throws an IllegalArgumentException if the width is negative.
+    */
+    public DImageGlyph(Image img, int border)
+    {
+	if (border < 0) {
+	    throw new IllegalArgumentException("negative border: " + border);
+	}
 	img_ = img;
+	border_ = border;
     }
 
     
@@ -43,7 +66,8 @@
 
 
     /**
-       Draws the image once its dimensions are known and match the
+       Draws the image inside its border once its dimensions are
+       known and the image plus the border on every side match the
        glyph bounds; otherwise requests a resize or starts loading
        the image.
     */
@@ -55,14 +79,14 @@
         // The width and height flags come from checkImage; until both are set the size is unknown.
         if ((img_flags & ImageObserver.HEIGHT) != 0 
             && (img_flags & ImageObserver.WIDTH) != 0) {
-	    // Two extra pixels give a one-pixel border on every side, which is why the image is drawn
-	    // at (1,1).
-	    int real_width = img_.getWidth(this) + 2;
-	    int real_height = img_.getHeight(this) + 2;
+	    // The border adds border_ pixels on every side, which is why
+	    // the image is drawn at (border_, border_).
+	    int real_width = img_.getWidth(this) + 2 * border_;
+	    int real_height = img_.getHeight(this) + 2 * border_;
 	    if (real_width == bounds_.width && real_height == bounds_.height) {
 		gc.drawImage(img_, 
-			     1, 
-			     1, 
+			     border_, 
+			     border_, 
 			     this);
 	    } else {
 		// Parsing the image dimensions completed: request resizing
@@ -100,4 +124,30 @@
    }
 
 
+    /**
+       Changes the width in pixels of the empty border around the
+       image. The glyph requests its new size on the next paint.
+       Throws an IllegalArgumentException if the width is negative.
+    */
+    public void setBorder(int border)
+    {
+	if (border < 0) {
+	    throw new IllegalArgumentException("negative border: " + border);
+	}
+	if (border != border_) {
+	    border_ = border;
+	    paint();
+	}
+    }
+
+
+    /**
+       Returns the width in pixels of the empty border around the image.
+    */
+    public int getBorder()
+    {
+	return border_;
+    }
+
+
 }
